The rows on the password and contacts settings screen can show a state that no longer applies. The contact row is only ever switched on when the screen refreshes, so one hidden for a local login can come back, and one already shown stays after the account login is gone. The password row is decided once, when the views are bound, so a later permission change is missed. Both rows should match the current login mode, build flag and device permission whenever the screen opens, is returned to, or learns its login mode.

The visibility rules for the two rows are spread over three methods that do not agree with each other. initData can only reveal the contact row: when isLoginByAccount and the SUPPORT_CONTACTS flag are both true it sets VISIBLE, and otherwise it does nothing. initLoginMode can only hide that row. The password row is handled in initView, right after findViewById, where it is set to VISIBLE or GONE from hasPermissionModifyPwd for the current device.

The root cause is that a local login is acted on once and then forgotten. If initLoginMode(true) arrives before the views are bound, the null check skips the hide and nothing records that it was wanted. If it arrives afterwards, the row goes to GONE, but the comment in initData says onRestart reruns the check, and that check knows nothing about the local login. Whichever method ran last wins.

Take a local login reported as true while isLoginByAccount and the flag also return true. Today, with the views bound, the row goes to GONE, and on the next return to the screen initData sets it back to VISIBLE. With the mode remembered, the condition starts with a negated true, so it is false and the row is set to GONE on every pass. Whether those two answers can really differ depends on DataCenter and the base class, which I still have to check, but the existing hide only makes sense if a local login is meant to win.

The second example needs no such disagreement. The screen opens with an account login and the flag on, so the contact row is VISIBLE. The user leaves, the account login ends, and on return isLoginByAccount gives false. The present if is simply not entered and the row stays VISIBLE; assigning the result both ways gives GONE. The password row has the mirror problem: opened without the permission it is GONE, and if the permission is there on return, initData does not look at it. Evaluated in initData, it becomes VISIBLE.

So I want initData to own both rules and to set each row in both directions, with the last reported login mode kept in a private boolean. A smaller fix would be an else branch in initData that hides the contact row, but that still loses the local login and leaves the password row stale. Another would be to call initView again on restart, but that looks up every view again just to reach one permission check. Moving the check to where the refresh already happens is simpler, and initView is left with binding only.

initLoginMode then stores the mode and, if the views exist, runs initData. The null check stays on lsiChangeContact, and that is enough for both rows because initView binds it after lsiChangePassword. A call that comes before binding is no longer lost, since the stored value is read when initData runs later. The super call and its return value stay as they are. The new boolean starts as false, so if no mode is ever reported the contact row rests on the account login and the flag alone, as it does now.

One difference is worth stating: initLoginMode(false) does nothing to the rows today, and will now re-evaluate them. That is intended, because a row hidden for a local login should be able to return once the mode is no longer local and the other two conditions hold. The door lock and IDR main settings screens both open this activity with a plain Intent, and they need no change.

A test should pin the contact row for a local login reported both before and after binding, each followed by a restart, expecting GONE throughout even with account login and flag true. It should also cover the account login ending between two visits, the flag being false, a switch from local back to non-local, and the password permission changing in each direction across a restart.

@@ -25,6 +25,10 @@
     ListSelectItem lsiChangePassword;
     XTitleBar xbPwdManager;
     /**
+     * Login mode last passed to initLoginMode. A local login keeps the contact row hidden.
+     */
+    private boolean localLogin;
+    /**
      * Shared by both rows, this listener turns a tap on the right image into a click on the row
      * itself.
      */
@@ -36,13 +40,18 @@
     };
 
     private void initData() {
-        // The contact row is only ever revealed here, when the user is logged in by account and
-        // the SUPPORT_CONTACTS flag is true. onRestart reruns this check when the user comes back
-        // to the screen.
-        if (DataCenter.getInstance().isLoginByAccount(this) && MacroUtils.getBoolean(this, "SUPPORT_CONTACTS")) {
-            lsiChangeContact.setVisibility(View.VISIBLE);
-        }
+        // Both rows are set here in both directions, because onRestart and initLoginMode rerun
+        // these checks on a screen that may already show an older state.
+        // The contact row needs an account login, no local login and the SUPPORT_CONTACTS flag.
+        boolean showContact = !localLogin
+                && DataCenter.getInstance().isLoginByAccount(this)
+                && MacroUtils.getBoolean(this, "SUPPORT_CONTACTS");
+        lsiChangeContact.setVisibility(showContact ? View.VISIBLE : View.GONE);
 
+        // The password row depends on the user's permission to modify the password of the device
+        // currently selected.
+        boolean showPassword = DataCenter.getInstance().hasPermissionModifyPwd(GetCurDevId());
+        lsiChangePassword.setVisibility(showPassword ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -69,12 +78,11 @@
 
     @Override
     protected boolean initLoginMode(boolean isLocalLogin) {
-        // A local login hides the contact row. The null check covers a call made before initView
-        // has bound the view.
-        if (isLocalLogin) {
-            if (lsiChangeContact != null) {
-                lsiChangeContact.setVisibility(View.GONE);
-            }
+        // A local login hides the contact row. The mode is kept for later runs of initData, which
+        // also covers a call made before initView has bound the views.
+        localLogin = isLocalLogin;
+        if (lsiChangeContact != null) {
+            initData();
         }
         return super.initLoginMode(isLocalLogin);
     }
@@ -83,14 +91,6 @@
         xbPwdManager = (XTitleBar) findViewById(R.id.xb_pwd_manager);
         lsiChangePassword = findViewById(R.id.change_password);
         lsiChangeContact = findViewById(R.id.change_person);
-
-        // The password row depends on the user's permission to modify the password of the device
-        // currently selected.
-        if (DataCenter.getInstance().hasPermissionModifyPwd(GetCurDevId())) {
-            lsiChangePassword.setVisibility(View.VISIBLE);
-        } else {
-            lsiChangePassword.setVisibility(View.GONE);
-        }
     }
 
     @Override
